The home panel's download control treats any running download as if it belonged to the track on screen. If I start a download and skip to another track, the finish marks the new track as downloaded and refuses to fetch it; a failure re-enables its button even where downloads are closed. Coming back to the track that is still downloading shows a plain button, not its progress. Download results should only affect the track they were started for, and that track should show its running progress whenever it is on the panel. The failure toast should still appear either way.

The download control on this panel keeps one status, one progress value and one isDownload flag, and none of them records which track the running download belongs to. A click checks that the playing track has the registered name, calls downloadCloudMusic with key 17 and starts the wave. From then on every callback is applied to whatever the panel happens to show, which is only right as long as the user stays on the same track.

The finish path shows the trouble most clearly. downloadFinish sets isDownload to true and the status to downloadfinish without asking anything about the track. It runs twice, once straight from onDownloadFinish and once when UPDATE_DOWNLOAD_FINISH is handled. If the user has skipped ahead in the meantime, the new track inherits the flag, and the next click on it lands in the branch that only shows the already-downloaded toast.

The failure path has the mirror problem. It records downloadfailure, shows the toast and calls openDownload(false), which by its own comment restores the downloadable icon and clears isDownload. On another track that already has its file, the panel forgets this and offers the download again. On a track whose control init has closed, the button is probably enabled again, although nothing about that track has changed.

The third gap is the way back. For a network track, whenever the source flag is not 7, init calls openDownload with the result of the local-file lookup and never consults the status. So when init runs again during a download, the progress view and wave probably give way to the plain button. Clicking that button merely says a download is in progress, with no bar to show how far it is.

What is missing is an owner for the download. I add a download_key field that is filled on the click, before the request goes out, and cleared when the download ends. The obvious candidate already in the code is current_music_name, but init rewrites that for every network track, so it follows the panel rather than the download. A bare title is also weak, since two different tracks can share one.

For the value I take the string init already builds for the local-file lookup: player name, then a separator, then artist. Moving it into getDownloadKey means the lookup and the ownership test cannot drift apart. The method returns null for anything that is not a NetMusic, so a local track or an empty panel can never match a recorded key.

isDownloadOnPanel then answers the one question that matters: was the running download started for the track shown now, and does the source flag allow downloads at all? I include the test for flag 7 because init closes the control under that flag. Without it, a progress, finish or failure message for the same track would open a control that init has deliberately closed.

Both endings go through endDownload. It works out ownership first, then clears the key, resets the progress value, stops the wave and records the outcome. Only if the download is on the panel does it call downloadFinish or openDownload(false). Otherwise isDownload and the icons stay as init left them for the other track. The toast stays in the failure case itself, outside that test, because the user should learn of a failed download even after skipping on.

The direct downloadFinish call in onDownloadFinish has to go. Left there, it would mark the wrong track before the ownership test ever ran, and it touches views on the callback's thread while the comment above the callbacks promises that they only post. The posted message does the same work a moment later for the right track, so the user loses nothing.

Take a download started for the key "Dawn - Harbour", with the panel now showing "Dusk - Meadow", which has no local file. At present a finish sets isDownload to true and puts the finished icon on "Dusk - Meadow", and a click there is refused. With the key recorded, isDownloadOnPanel compares the two strings, gets false, and only the status becomes downloadfinish. isDownload is still false, so a click starts the second download.

Now suppose the progress is 42.7 when the user returns to "Dawn - Harbour". Today init goes by the file lookup alone, and the bar is not brought back. In the new form the status is downloading and the keys match, so init calls ShowDownloadAnimator, which sets the bar to 42 before showing it. Since init can also run from a late message, that method now checks the bound views for null, as the progress code already does for btn_download.

I leave the status alone on the click. If a request died without ever reporting finish or failure, a status set to downloading at that point would refuse every later click. The price is a short gap before the first progress value, in which init still shows the plain button. The progress handler closes it: when the bar is not visible and the download belongs to the shown track, it brings the animated view back. A second click on another track inside that gap can still overlap two downloads, as it can now.

A null key at the end of a download means this fragment did not record the start, for example because the fragment was recreated while the download ran. I keep the present behaviour there and apply the result to the shown track, since there is nothing better to go on. One thing still has to be checked: init may now call startAnimator on a wave that is already running, and WaveView should tolerate that. The Launcher calls only the public update methods and the view binding forwards clicks to onClick, so neither is affected.

A test should start a download on one network track, switch to another and deliver a finish, then assert that the second track can still be downloaded. The same switch with a failure should leave a closed control disabled while the toast appears. Returning mid-download should show the bar at the truncated progress. Finally, finish and failure without any switch should give the finished icon and the retry button as they do today.

@@ -122,10 +122,16 @@
     public enum downloadStatus {downloading, downloadfinish, downloadfailure,notdownload;}
 
     /**
-     * Starts as notdownload. Every progress update sets downloading, downloadFinish sets
-     * downloadfinish, and the failure message sets downloadfailure.
+     * Starts as notdownload. Every progress update sets downloading, and endDownload sets
+     * downloadfinish or downloadfailure.
      */
     private downloadStatus downloadstatus=downloadStatus.notdownload;
+
+    /**
+     * Key from getDownloadKey of the track whose download was started by a click here. It is
+     * cleared when that download ends, and null means that no such download is known.
+     */
+    private String download_key=null;
 
     /**
      * Name of the NetMusic for which init last registered the download callback. A download click
@@ -148,8 +154,8 @@
 
     /**
      * Applies download callbacks to the views on this Handler's thread. Progress moves the bar;
-     * finish stops the wave and shows the finished icon; failure records the state, shows a toast
-     * and restores the plain download button.
+     * finish and failure end the download through endDownload, which changes the control only for
+     * the track that was downloaded. The failure toast is shown whatever track is on the panel.
      */
     private Handler updateViewHandler = new Handler() {
         @Override
@@ -160,16 +166,12 @@
                     updateCurrentDownloadProgress();
                     break;
                 case UPDATE_DOWNLOAD_FINISH:
-                    closeDownloadAnimator();
-                    downloadFinish();
+                    endDownload(true);
                     break;
 
                 case UPDATE_DOWNLOAD_FAILURE:
-                    downloadstatus=downloadStatus.downloadfailure;
                     UITools.showToast(mActivity,R.string.download_failure);
-                    // Passing false restores the downloadable icon and clears isDownload, so the
-                    // user can click again to retry.
-                    openDownload(false);
+                    endDownload(false);
                     break;
             }
         }
@@ -201,9 +203,6 @@
     @Override
     public  void onDownloadFinish() {
         updateViewHandler.sendEmptyMessage(UPDATE_DOWNLOAD_FINISH);
-        // downloadFinish runs here and runs again when UPDATE_DOWNLOAD_FINISH is handled. Both
-        // runs set the same flags and views.
-        downloadFinish();
     }
 
     @Override
@@ -224,6 +223,54 @@
             int progress = (int) current_progress;
 
             btn_download.setProgress(progress);
+            // init may have put the plain button back before the first progress value arrived.
+            if(btn_download.getVisibility()!=View.VISIBLE&&isDownloadOnPanel()) {
+                ShowDownloadAnimator();
+            }
+        }
+    }
+
+    /**
+     * Identifies a track for downloads: the player name, then " - ", then the artist. The
+     * local-file lookup uses the same key. Tracks that are not a NetMusic have none.
+     */
+    private String getDownloadKey(Music track) {
+        if(track instanceof NetMusic){
+            NetMusic mmusic=(NetMusic)track;
+            return mmusic.getPlayer_name()+" - "+mmusic.getArtist();
+        }
+        return null;
+    }
+
+    /**
+     * True if the running download was started for the track now on the panel and the source
+     * offers downloads (flag 7 never does).
+     */
+    private boolean isDownloadOnPanel() {
+        return download_key!=null
+                &&download_key.equals(getDownloadKey(music))
+                &&musicOption.getFlg()!=7;
+    }
+
+    /**
+     * Records the end of a download. The control and isDownload change only if the downloaded
+     * track is on the panel; any other track keeps what init set up for it. A download without a
+     * recorded key is taken to belong to the shown track.
+     */
+    private void endDownload(boolean success) {
+        boolean onPanel=download_key==null||isDownloadOnPanel();
+        download_key=null;
+        current_progress=0;
+        closeDownloadAnimator();
+        downloadstatus=success?downloadStatus.downloadfinish:downloadStatus.downloadfailure;
+        if(onPanel){
+            if(success){
+                downloadFinish();
+            }else{
+                // Passing false restores the downloadable icon and clears isDownload, so the
+                // user can click again to retry.
+                openDownload(false);
+            }
         }
     }
 
@@ -233,7 +280,6 @@
      */
     private void downloadFinish() {
         isDownload = true;
-        downloadstatus=downloadStatus.downloadfinish;
         if(btn_download!=null) {
             btn_download.setVisibility(View.GONE);
             btn_download.setProgress(0);
@@ -321,7 +367,8 @@
    /**
     * Sets up the download control for the current track. Types 0 to 2 always close it. For types 3
     * and 4, a LocalMusic closes it. A NetMusic registers the download callback and remembers its
-    * name, and unless the flag is 7 it opens the control with a local-file check. For example, a
+    * name, and unless the flag is 7 it shows the progress of its own running download or else
+    * opens the control with a local-file check. For example, with no download running, a
     * type 4 NetMusic under flag 5 whose file is found gets openDownload(true), which shows the
     * finished icon. Types outside 0 to 4 leave the control unchanged.
     */
@@ -345,10 +392,14 @@
                    }else if(music instanceof NetMusic){
                       NetMusic mmusic=(NetMusic)music;
                        if(musicOption.getFlg()!=7){
-                           // The local-file lookup key is the player name, then " - ", then the
-                           // artist. A true result shows the finished icon and sets isDownload.
-                           openDownload(Utils.isDownloadFromLoca(mmusic.getPlayer_name()+" - "+mmusic.getArtist())
-                           );
+                           if(downloadstatus==downloadStatus.downloading&&isDownloadOnPanel()){
+                               // Back on the track that is still downloading: show its progress.
+                               isDownload=false;
+                               ShowDownloadAnimator();
+                           }else{
+                               // A true result shows the finished icon and sets isDownload.
+                               openDownload(Utils.isDownloadFromLoca(getDownloadKey(mmusic)));
+                           }
                        }
                        // Registered under key 17, the same key that onClick passes to
                        // downloadCloudMusic, so progress for that download reaches this fragment.
@@ -403,6 +454,9 @@
                 }else if(musicPlayStatus.ispPlaying()){
                     if(current_music_name.equals(musicPlayStatus.getMusic().getMusic_name())){
                        if(!isDownload){
+                           // Recorded before the request, so every callback finds its track.
+                           download_key=getDownloadKey(musicPlayStatus.getMusic());
+                           current_progress=0;
                            mdata.downloadCloudMusic (17);
                            ShowDownloadAnimator();
                        }else UITools.showToast (mActivity,R.string.this_music_download_finish);
@@ -424,14 +478,18 @@
     }
 
     /**
-     * Swaps the plain button for the progress view and starts the wave. Progress messages then
-     * fill the bar until a finish or failure message arrives.
+     * Swaps the plain button for the progress view, set to the latest progress, and starts the
+     * wave. Progress messages then fill the bar until a finish or failure message arrives. Nothing
+     * happens if the bindings have been cleared.
      */
     private void ShowDownloadAnimator() {
-        btn_download_normal.setVisibility (View.GONE);
-        btn_download.setVisibility (View.VISIBLE);
-        waveView.setVisibility (View.VISIBLE);
-        waveView.startAnimator ();
+        if (btn_download_normal != null && btn_download != null) {
+            btn_download_normal.setVisibility (View.GONE);
+            btn_download.setProgress ((int) current_progress);
+            btn_download.setVisibility (View.VISIBLE);
+            waveView.setVisibility (View.VISIBLE);
+            waveView.startAnimator ();
+        }
     }
     /**
      * Only stops the animation. downloadFinish is what hides the wave and the progress view.
